Some text operations in the run-text writer hide simple behaviour behind roundabout code. The split in writeMerge computes its two halves with bounds like `0 + count` and `leftText.length() - count + count`. writeRange builds its end index as `offsetEnd - offsetStart + 1 + offsetStart` and then explains in a comment that this is really `offsetEnd + 1`. getFontSize repeats the character lookup that getCharAt already does.

These bodies should state their intent directly so the next reader doesn't have to do the arithmetic. Every result, every exception and the order of assignments must stay exactly as they are now.

Three of the overrides carry arithmetic or duplication that does nothing but hide what they mean. writeMerge splits the left run's display text at `count`. It takes the first part with `substring(0, 0 + count)` and the second with `substring(count, leftText.length() - count + count)`. The second end bound is just `leftText.length()`, so the call is the one-argument `substring(count)`. The first is plainly `substring(0, count)`. The temporaries `firstHalf` and `rightHalf` exist only to carry these values into two assignments. Their names also mislead: `rightHalf` is the tail, and it goes to the left run.

writeRange has the same problem in a more visible form. Its end index is `offsetEnd - offsetStart + 1 + offsetStart`, and the comment above it has to explain that this "works out to offsetEnd + 1". When code needs a comment to decode its own expression, it should just say `offsetEnd + 1`. It also holds the display text and the width in locals that are each used once. `displayText` can go. I will keep a local for the sliced text so the measuring line stays readable.

getFontSize reads `node.getDisplayText().charAt(index)` itself, which is exactly what getCharAt in the same class does with the same parameter type, InlineBox. getCharAt is final here, so calling it cannot be redirected by a subclass. Reusing it keeps one definition of "the character at an offset" in the class.

I considered going further and pulling the repeated `style.getFont()` chain into a private helper shared by getCount, writeRange and getFontSize. The trouble is the types. writeRange takes a TextRunNode2 and the other two take an InlineBox. Whether TextRunNode2 is an InlineBox still has to be checked. A helper typed on InlineBox might not accept it, and I would also have to name the font type, which this file never spells out. So I keep the font access inline and touch only what the local lines prove equivalent.

Equivalence is the main thing to get right, and that includes exceptions. In writeMerge today, both substrings are computed before either field is written. For any `count` below zero or above the length, the method throws without modifying either run. In the new shape, `left.text = leftText.substring(count)` comes first. `substring(count)` throws on exactly those same values of `count`, and it throws before the assignment happens. If it succeeds, `substring(0, count)` cannot fail. So there is still no partial write, and left is still assigned before right. Take "abcdef" with count 2: both versions give left "cdef" and right "ab", which matches the comment, so that comment stays. With count 7, both throw StringIndexOutOfBoundsException and leave both runs untouched.

For writeRange, the question is whether `offsetEnd - offsetStart + 1 + offsetStart` can ever differ from `offsetEnd + 1`. Java int arithmetic wraps modulo 2^32, so adding and then subtracting `offsetStart` cancels out even when an intermediate value overflows. The two expressions are identical for every input. Take display text "abcdefg" with offsets 2 and 4: the old end index is 4 - 2 + 1 + 2 = 5, the new one is 4 + 1 = 5, and both measure "cde". Now take offsets 5 and 3: the old end is 3 - 5 + 1 + 5 = 4, the new end is 4, and both call `substring(5, 4)`, which throws as before. I will reword the comment so it keeps the inclusive-end example without the "works out to" explanation, since the code now shows the end directly.

getFontSize keeps its result. getCharAt returns `run.getDisplayText().charAt(offset)`, so the char passed to `getCharWidth` is the same one. An out-of-range index still throws from charAt before the font is touched, just as now. getCount, writeCellRange, writeFrame, writeFrameSpan, writeGroup and getTextLength stay as they are. None of their signatures or results change, and all method names stay put, so callers see no difference.

A test should pin the behaviour that this cleanup must not move. writeMerge on "abcdef" with count 0, 2 and 6 should give left the full text, "cdef" and "" respectively, with right holding the matching prefix. With count 7, or with -1, both runs should come out unchanged after the exception. writeRange should be checked with an inclusive range, offsets 2 and 4 giving the measured width of three characters, and with a single-character range where start equals end. getFontSize should agree with `getCharWidth` of the character getCharAt returns.

@@ -51,30 +51,21 @@
         // Splits the left run's text at count: with "abcdef" and count 2, left gets "cdef" and
         // right gets "ab"; a count beyond the length throws.
         String leftText = left.getDisplayText();
-        String firstHalf = leftText.substring(0, 0 + count);
-        String rightHalf = leftText.substring(count,
-            leftText.length() - count + count);
 
-        left.text = rightHalf;
-        right.text = firstHalf;
+        left.text = leftText.substring(count);
+        right.text = leftText.substring(0, count);
     }
 
     @Override
     public final int writeRange(TextRunNode2 textNode, int offsetStart, int offsetEnd) {
-        String displayText = textNode.getDisplayText();
-        // The end offset is inclusive: the end index works out to offsetEnd + 1, so offsets 2 and
-        // 4 measure three characters.
-        String cachedText = displayText.substring(offsetStart,
-            offsetEnd - offsetStart + 1 + offsetStart);
-        int textWidth = textNode.style.getFont().measure(cachedText);
-
-        return textWidth;
+        // The end offset is inclusive, so offsets 2 and 4 measure three characters.
+        String rangeText = textNode.getDisplayText().substring(offsetStart, offsetEnd + 1);
+        return textNode.style.getFont().measure(rangeText);
     }
 
     @Override
     public final int getFontSize(InlineBox node, int index) {
-        char input = node.getDisplayText().charAt(index);
-        return node.style.getFont().getCharWidth(input);
+        return node.style.getFont().getCharWidth(getCharAt(node, index));
     }
 
     @Override
